The barcode lookup wraps whatever the server sends back under the TransferAsset key and passes it to the callback, even when the reply is unusable. An error status (for example a 500 carrying a fault page), an empty body, or a body that is not JSON all arrive at the screen as a string that looks like a reply but cannot be parsed. The callback should get a wrapped reply only when the server answered successfully with one JSON object or array. Every other case should give the same empty string that network failures already give.

Today doInBackground posts the member key, user code and asset id, runs the request, and when the response has an entity it reads the body with RestClient.convertStreamToString. It then glues the text into "{'TransferAsset':" + result + "}" and hands that to the callback. The only paths that leave the result empty are a thrown JSONException or IOException, or a response with no entity. Nothing looks at the HTTP status, and nothing checks that the body is something the wrapper can hold.

That leaves several failing cases that do not look like failures. If the service fails and answers 500 with an HTML or plain-text fault page, client.execute does not throw, because a status code is not an I/O error. The entity is present, so the callback receives "{'TransferAsset':<html>...}". A 200 with a blank body produces "{'TransferAsset':}". A body with trailing junk after an array also yields something org.json will reject. The caller builds the task with a FragmentCallback and probably parses the string as a JSONObject. In every one of these cases the caller gets a non-empty string, which is the one signal it has that the call went through, and then hits a parse failure further on. A genuine network error gives it a clean empty string instead.

So the contract should be: the callback sees a wrapped string only when the server answered with a 2xx status and the body, after trimming, is exactly one JSON object or array. Everything else collapses to the empty string that already stands for failure. This reuses the outcome callers already have to handle. It adds no new signal and changes nothing about the request or the wrapping format that the server and the screen rely on.

For the status check I read httpResponse.getStatusLine().getStatusCode() before touching the entity and require it to be at least 200 and below 300. I considered accepting only 200 exactly. But any 2xx means the service accepted the request, and a 204 simply has no entity, which the existing null check already turns into an empty result. Using the numeric range also needs no new import from the HTTP library. On a non-2xx status I do not read the body at all. The finally block already shuts the connection manager down, and that releases the unread stream.

For the body check the code itself suggests a cheap test, such as looking at whether the text starts with '[' or '{'. That would still pass truncated or malformed bodies and anything followed by trailing text. Those are exactly what break once wrapped. Instead I parse with org.json's JSONTokener, which sits beside the JSONObject and JSONException already imported. nextValue gives one value. I accept it only if it is a JSONObject or JSONArray, then call nextClean and require it to return the zero character. That is what the tokener yields once the input is exhausted. Anything else means text follows the value, and the wrapped object would not parse. A JSONException from the tokener is caught inside the helper and means "not usable". It does not escape to the outer catch, so the outer handler keeps its present meaning.

I put this in a small private static helper, isJsonPayload, placed after onPreExecute. The validation then reads as one named condition at the wrap site, and the rules about bare values and trailing text sit in one documented place. It is private, so the public shape of the class, the constructor and the FragmentCallback interface stay exactly as they are.

Trimming matters. The conversion helper may leave a trailing newline, and servers often end bodies with whitespace. The helper trims before deciding. The wrap site also wraps the trimmed text, so "[...]\n" becomes "{'TransferAsset':[...]}" without the stray newline inside the braces. That does not change meaning for a parser, and it keeps the check and the wrapped text consistent.

Take a successful reply first. With status 200 and the body [{"barcode":"A1"}], the present lines give {'TransferAsset':[{"barcode":"A1"}]}. The new lines check the status, parse a JSONArray, find nothing after it, and give the same string. The normal path is untouched.

Now a failing one. Status 500 with the body <html>Request Error</html> gives {'TransferAsset':<html>Request Error</html>} today. With the change the status check fails before the entity is read, and the callback receives "". Likewise status 200 with an empty body gives {'TransferAsset':} today and "" afterwards. The first trim leaves nothing, so isJsonPayload returns false.

One edge case changes visibly. A 2xx body consisting of the literal null, a number or a quoted string used to be wrapped, for example {'TransferAsset':null}, and that did parse. It now becomes the empty string, because nextValue returns something that is neither JSONObject nor JSONArray. I think that is right for a lookup whose useful reply is a record or a list. A caller that looks for data under TransferAsset gets nothing usable from a bare null either. Still, it is a difference a caller could notice, so the task states the accepted shapes plainly.

A few comments become false and have to be mended. The file header says only a JSON or I/O failure leaves the result empty. It now has to list the error status, the missing or blank body and the non-JSON body too. The comment on the response variable says it stays empty unless a body is read, and that is no longer enough. The JSONException catch can now only be reached from building the request body, because reply validation no longer throws into it, and a short comment there keeps a reader from assuming otherwise. The comment on the wrapping line stays true: it still describes [{...}] becoming {'TransferAsset':[{...}]}.

The imports grow by JSONArray and JSONTokener from org.json, which the file already depends on. Nothing from elsewhere is needed. The status code comes through methods on HttpResponse, which is already imported. The request side stays exactly as it is: the name/value pairs, the JSON body, the headers, the 15-second limits, the service path and the shutdown in finally. That matters, since the server contract must not move.

A test should pin down the cases. A 200 with an array body and a 200 with an object body must still produce the wrapped form. A 500 with any body, a 200 with an empty or whitespace-only body, a 200 with plain text, a 200 with an array followed by extra text, and a 200 with the literal null must all produce "". A body with a trailing newline should come back wrapped without it. The helper can be exercised directly with those strings. The status rule needs a stubbed response or a local test server, because the client is built inside doInBackground.

@@ -3,8 +3,10 @@
  * service method, and returns the reply wrapped under a TransferAsset key. doInBackground reads
  * the member key, user code and service address from preferences and builds the body from
  * name/value pairs. It executes the post with 15-second connect and read limits and shuts the
- * client down in a finally block. A JSON or I/O failure leaves the result as an empty string,
- * which onPostExecute forwards to the callback unchanged.
+ * client down in a finally block. Only a successful (2xx) reply whose body is a single JSON
+ * object or array is wrapped; an error status, a missing or blank body, a body that is not
+ * usable JSON, or a JSON or I/O failure leaves the result as an empty string, which
+ * onPostExecute forwards to the callback unchanged.
  */
 package com.quaremex.v1306.tasks;
 
@@ -29,8 +31,10 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class GetAssignedBarcode  extends AsyncTask<String, Void, String> {
 
@@ -62,8 +66,9 @@
     @Override
     protected String doInBackground(String... arg0) {
 
-        // Stays empty unless a response body is read, so an empty string is what the callback sees
-        // on a caught failure or when the reply has no body.
+        // Stays empty unless a successful reply carries a JSON object or array, so an empty string
+        // is what the callback sees on a caught failure, an error status, or a reply whose body is
+        // missing, blank or not usable JSON.
         String response = "";
 
         SharedPreferences pref = context.getSharedPreferences("login_data", Context.MODE_PRIVATE);
@@ -111,19 +116,30 @@
 
             HttpResponse httpResponse = null;
             httpResponse = client.execute(post);
+
+            // An error status usually carries a fault page rather than the barcode data; wrapping
+            // it would hand the callback a string that looks like a reply but does not parse, so
+            // anything outside the 2xx range leaves the response empty without reading the body.
+            int statusCode = httpResponse.getStatusLine().getStatusCode();
             HttpEntity entity = httpResponse.getEntity();
-            if (entity != null) {
+            if (statusCode >= 200 && statusCode < 300 && entity != null) {
                 InputStream instream = entity.getContent();
                 String result = RestClient.convertStreamToString(instream);
 
-                // Wraps the raw body so it parses as one object, e.g. a body of [{...}] becomes
-                // {'TransferAsset':[{...}]}; org.json accepts the single-quoted key.
-                result = "{'TransferAsset':" + result + "}";
-
-                response = result;
+                // Only a body that is exactly one JSON object or array survives the wrapping
+                // below; a blank, non-JSON or bare-value body leaves the response empty.
+                if (isJsonPayload(result)) {
+                    // Wraps the trimmed body so it parses as one object, e.g. a body of [{...}]
+                    // becomes {'TransferAsset':[{...}]}; org.json accepts the single-quoted key.
+                    result = "{'TransferAsset':" + result.trim() + "}";
+
+                    response = result;
+                }
 
             }
         } catch (JSONException e) {
+            // Only building the request body can get here; a reply that is not usable JSON is
+            // turned away by isJsonPayload without throwing.
         } catch (IOException e) {
         } finally {
             // Runs on success and on caught failures alike, releasing the client's connections,
@@ -148,6 +164,34 @@
     protected void onPreExecute() {
     }
 
+    /**
+     * Tells whether a reply body is exactly one JSON object or array, the only shapes that
+     * still parse once wrapped under the TransferAsset key. A null or blank body, a bare value
+     * such as a quoted string, a number or null, a body that does not parse, and a value
+     * followed by further text are all rejected.
+     */
+    private static boolean isJsonPayload(String body) {
+        if (body == null) {
+            return false;
+        }
+        String trimmed = body.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        try {
+            JSONTokener tokener = new JSONTokener(trimmed);
+            Object value = tokener.nextValue();
+            if (!(value instanceof JSONObject) && !(value instanceof JSONArray)) {
+                return false;
+            }
+            // nextClean returns the zero character once the input is used up; anything else is
+            // trailing text that would break the wrapped object.
+            return tokener.nextClean() == 0;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
 
 
 
